When a PortalApiClient call succeeds but its result has the wrong JSON shape for the reply (an object where the client expects an array, or the reverse), the reply helper still reports success. It leaves the data slot empty and attaches no error text. The client cannot tell a genuine empty answer from a mismatch and has nothing to show or log. Such a reply should arrive as a failure, with error text that says which shape was expected and which was received. Correctly shaped results, void replies and genuine server failures must stay exactly as they are.

Today sendJsonArrayResponse and sendJsonObjectResponse each build the message through createMessage, which sets arg1 to RESPONSE_IS_SUCCESSFUL or 0, sets arg2 to RESPONSE_IS_FROM_CACHE or 0, and fills the error Bundle only when the response is not successful. For a successful, non-null result, each sender converts it with toJson. It then checks the shape: isJsonArray in the one case, isJsonObject in the other. On a mismatch it assigns null to obj. The comments in both methods admit this: the client sees success with no data.

That is the weakness. A success flag with a null obj is what a client probably also sees when a call legitimately has nothing to return, so the mismatch cannot be told apart from an empty answer. No Bundle is attached because the response itself was successful, so the client has no text to show or log. A shape mismatch almost always means the server's reply or the model mapping changed, and swallowing it hides exactly the fault that most needs to be seen.

Take a concrete case. MSG_GET_BEACONS goes through sendJsonArrayResponse. Say the result converts to the object {"id":1}. Under the present lines arg1 is RESPONSE_IS_SUCCESSFUL, obj is null and there is no data Bundle. Under the new lines arg1 is 0, arg2 keeps whatever the from-cache flag was, and obj stays null. The Bundle holds "Expected a JSON array but got an object" under both MSG_ERROR_MESSAGE_FROM_CODE_KEY and MSG_ERROR_MESSAGE_KEY. Now take MSG_SEND_TRIPS, which goes through sendJsonObjectResponse, with a result that converts to [1,2]. Today it reads as success with null obj. Afterwards it fails with "Expected a JSON object but got an array". A result whose shape matches still yields RESPONSE_IS_SUCCESSFUL and the JsonArray or JsonObject in obj, just as before.

The two senders are nearly identical and differ only in the shape they accept. Growing the failure path in both places would duplicate it, so I fold them into one private sendJsonResponse that takes a boolean expectArray. The public methods keep their names and signatures and simply delegate, so every call in CCFrameworkService compiles unchanged. A small describe helper names the shape actually received, which is an array, an object, null or a primitive. Null is possible because toJson passes a JsonElement through unchanged, and a result could be JsonNull itself.

The error Bundle needs the same two keys that createMessage writes for a server failure, so clients that already read MSG_ERROR_MESSAGE_FROM_CODE_KEY and MSG_ERROR_MESSAGE_KEY on failure pick the text up without changes. I move the Bundle construction into a createErrorData helper that both places use, and createMessage keeps calling ServiceError.getErrorText with the response's error code exactly as now. For the mismatch there is no meaningful error code: the response was successful, so any code on it is probably a default. Rather than invent a code or guess at ServiceError's table, I put the same descriptive text under both keys. That also keeps the existing rule in the comment that both strings are set on every failure.

One alternative the code suggests is to make the data fit, for example by wrapping a lone object into a one-element array for the array sender. That works in one direction only: there is no sensible way to turn an array into an object. It would also hand the client data in a form the server never sent. Another alternative is to keep the success flag and only attach a Bundle. Clients probably read the Bundle only when arg1 is not RESPONSE_IS_SUCCESSFUL, so that text would go unread. Flipping arg1 to 0 is the change that makes the mismatch visible through the channel clients already handle.

I also log the mismatch with Timber.w, including msgWhat, since the service side is where a developer will look first. Timber is already used in send, so this adds no dependency. The log is part of reporting the mismatch, not general noise. Correct replies log nothing.

Edge cases: a failed response never reaches the shape check, because the check still sits behind response.isSuccessful() && response.getResult() != null. Failures therefore keep their Bundle from createMessage and are not overwritten. A successful null result still leaves obj null with success, as today. I leave that alone, because for these calls "nothing" may be a legitimate answer and the task concerns mismatched shapes only. arg2 is not touched on the mismatch path, so a cached but malformed result still carries the from-cache flag, which is useful for spotting a stale cache entry. sendVoidResponse does not change at all.

The comments have to follow. The file header currently says the senders attach the result when the call succeeded with a non-null result. It gains a sentence saying that a result of the other shape becomes a failure. The class Javadoc gains the note about the same text appearing under both keys in that case. The two inline comments about obj being left null describe behaviour that no longer exists. They go away with the old method bodies, and the new branch carries its own short comment.

A test should send a JsonObject result through sendJsonArrayResponse and a JsonArray result through sendJsonObjectResponse. In both cases it should assert that arg1 is 0, that obj is null, and that both Bundle keys hold the expected text. It should also check that a from-cache response keeps RESPONSE_IS_FROM_CACHE in arg2. Matching shapes must still give RESPONSE_IS_SUCCESSFUL with the element in obj and no data. A failed response must still carry the text from ServiceError.getErrorText and the server's message. A JsonNull result passed directly should give "Expected a JSON object but got null" from the object sender.

@@ -2,7 +2,8 @@
  * Packs a ServiceResponse into an android.os.Message and sends it over the caller's Messenger.
  * Each public sender first builds the message through createMessage, which sets the success and
  * from-cache flags and, only on failure, the error Bundle. The array and object senders then
- * attach the result, converted by toJson, when the call succeeded with a non-null result. send
+ * attach the result, converted by toJson, when the call succeeded with a non-null result; a
+ * result of the other JSON shape turns the message into a failure that names both shapes. send
  * posts the message, skipping a null replyTo and logging a RemoteException instead of throwing it.
  */
 package com.veldevan.portalapiclient.interaction;
@@ -26,29 +27,17 @@
  * Sends a PortalApiClient answer back to a CCFrameworkService client. arg1 is the success flag,
  * arg2 the from-cache flag; a result goes in obj as a Gson JsonArray or JsonObject; on failure the
  * Bundle holds the localized error text (MSG_ERROR_MESSAGE_FROM_CODE) and the server's text
- * (MSG_ERROR_MESSAGE).
+ * (MSG_ERROR_MESSAGE). A successful result of the wrong JSON shape is sent as a failure with the
+ * same shape error text under both keys.
  */
 class ResponseHelper {
 
     static void sendJsonArrayResponse(int msgWhat, Context context, Messenger replyTo, ServiceResponse<Object> response) {
-        Message msg = createMessage(msgWhat, context, response);
-        if (response.isSuccessful() && response.getResult() != null) {
-            JsonElement json = toJson(response.getResult());
-            // A result whose JSON is not an array, such as a single object, leaves obj null, so
-            // the client sees success with no data.
-            msg.obj = json.isJsonArray() ? json.getAsJsonArray() : null;
-        }
-        send(replyTo, msg);
+        sendJsonResponse(msgWhat, context, replyTo, response, true);
     }
 
     static void sendJsonObjectResponse(int msgWhat, Context context, Messenger replyTo, ServiceResponse<Object> response) {
-        Message msg = createMessage(msgWhat, context, response);
-        if (response.isSuccessful() && response.getResult() != null) {
-            JsonElement json = toJson(response.getResult());
-            // Any non-object JSON, such as an array, leaves obj null here.
-            msg.obj = json.isJsonObject() ? json.getAsJsonObject() : null;
-        }
-        send(replyTo, msg);
+        sendJsonResponse(msgWhat, context, replyTo, response, false);
     }
 
     static void sendVoidResponse(int msgWhat, Context context, Messenger replyTo, ServiceResponse<Void> response) {
@@ -61,6 +50,38 @@
         return result instanceof JsonElement ? (JsonElement) result : new Gson().toJsonTree(result);
     }
 
+    private static void sendJsonResponse(int msgWhat, Context context, Messenger replyTo,
+                                         ServiceResponse<Object> response, boolean expectArray) {
+        Message msg = createMessage(msgWhat, context, response);
+        if (response.isSuccessful() && response.getResult() != null) {
+            JsonElement json = toJson(response.getResult());
+            if (expectArray && json.isJsonArray()) {
+                msg.obj = json.getAsJsonArray();
+            } else if (!expectArray && json.isJsonObject()) {
+                msg.obj = json.getAsJsonObject();
+            } else {
+                // A result of the other shape would reach the client as a success without data,
+                // so it is sent as a failure whose text names the expected and the actual shape.
+                String text = "Expected a JSON " + (expectArray ? "array" : "object")
+                        + " but got " + describe(json);
+                Timber.w("Message %d: %s", msgWhat, text);
+                msg.arg1 = 0;
+                msg.setData(createErrorData(text, text));
+            }
+        }
+        send(replyTo, msg);
+    }
+
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray())
+            return "an array";
+        if (json.isJsonObject())
+            return "an object";
+        if (json.isJsonNull())
+            return "null";
+        return "a primitive";
+    }
+
     private static Message createMessage(int msgWhat, Context context, ServiceResponse<?> response) {
         Message msg = Message.obtain(null, msgWhat);
         // 0 stands for false in both flags, so the client reads RESPONSE_IS_SUCCESSFUL and
@@ -68,14 +89,19 @@
         msg.arg1 = response.isSuccessful() ? RESPONSE_IS_SUCCESSFUL : 0;
         msg.arg2 = response.isFromCache() ? RESPONSE_IS_FROM_CACHE : 0;
         if (!response.isSuccessful()) {
-            Bundle data = new Bundle();
             // Both strings are set on every failure; the server's text may be null when it sent
             // none.
-            data.putString(MSG_ERROR_MESSAGE_FROM_CODE_KEY, ServiceError.getErrorText(context, response.getErrorCode()));
-            data.putString(MSG_ERROR_MESSAGE_KEY, response.getErrorMessage());
-            msg.setData(data);
+            msg.setData(createErrorData(ServiceError.getErrorText(context, response.getErrorCode()),
+                    response.getErrorMessage()));
         }
         return msg;
+    }
+
+    private static Bundle createErrorData(String messageFromCode, String message) {
+        Bundle data = new Bundle();
+        data.putString(MSG_ERROR_MESSAGE_FROM_CODE_KEY, messageFromCode);
+        data.putString(MSG_ERROR_MESSAGE_KEY, message);
+        return data;
     }
 
     private static void send(Messenger replyTo, Message msg) {
